On a device with no dialer or no browser, such as some tablets and locked-down devices, tapping the phone or web row in the contact menu crashes the app. The user then gets neither the call nor the number. When no app can take the number or the address, the row should show that detail in a dialog, with a way to copy it and a confirmation once it is copied. The texts should be in Swedish, like the screen title. Where a dialer or browser exists, both rows must open it exactly as they do today.

The phone branch calls startActivity with an ACTION_DIAL intent for the "tel:" URI, and the web branch calls it with an ACTION_VIEW intent for WEB_ADDRESS. Neither call handles the case where no activity matches. Android then throws ActivityNotFoundException, which is a RuntimeException. Nothing in these branches catches it, so it leaves the tap callback and most likely ends the process.

This matters more here than it would for a convenience link, because these rows exist to give the user a way to get in touch. A tablet without telephony may have no dialer, and a managed device may have its browser disabled. The fragment already holds the number and the address as PHONE_NUMBER and WEB_ADDRESS, so it can still be useful without another app. Swallowing the exception would stop the crash but leave a row that does nothing when tapped. I therefore want the fallback to show the detail itself.

The first design question is how to detect the missing app. Calling resolveActivity before starting the intent looks tidy, but package visibility rules from Android 11 can make it return null even when a suitable app is installed, unless the manifest declares matching queries. That would send users with a working dialer to the fallback, and it would make this change depend on the manifest. Trying startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

Both branches need the same behaviour, so I route them through one helper, openContact, which takes the intent, a title and the plain detail. The detail is passed separately because the phone URI carries a "tel:" prefix that the user should neither read nor paste. The intents themselves are built exactly as before. The comment above the phone branch, which says that ACTION_DIAL only fills in the dialer and needs no call permission, therefore stays true.

For the display I choose a dialog over a toast. A toast disappears after a few seconds, which is too short for writing down a phone number on another device. The dialog stays until the user closes it, and its "Kopiera" button puts the detail on the clipboard as plain text. A short "Kopierat" toast confirms the copy. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that in return for a confirmation on older versions, which show none. The platform AlertDialog is enough, so no new library is needed, and the Swedish texts are written inline.

Take a tap on the phone row on a tablet without a dialer. Under the present lines, startActivity throws ActivityNotFoundException and the user loses the screen. Under the new lines, openContact catches the exception and shows a dialog titled "Ring oss", whose message is the value of PHONE_NUMBER without "tel:". Pressing "Kopiera" puts that same value on the clipboard. On a phone with a dialer, startActivity returns normally in both versions, the dialer opens with the number filled in, and no dialog is created.

The dialog brings a lifecycle concern of its own. If the device is rotated while it is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I keep a reference in the fragment, then dismiss the dialog and clear the reference in onDestroyView. The consequence is that the dialog does not come back after a rotation, and the user has to tap the row again. A DialogFragment would survive the rotation, but it needs a class of its own and argument passing, which is more than one line of text justifies. Two quick taps could also stack two dialogs, so showing a new one dismisses the previous one first.

The descriptions have to follow the behaviour. The class comment says that phone and web open their apps, which is no longer the whole story, so it gains a line about the dialog, and so does the header comment. The deviation row, which comes right after the web branch, does not start another app this way, so I leave it alone.

A test should pin down both sides of the catch. With startActivity made to throw ActivityNotFoundException, tapping the phone row should show a dialog containing PHONE_NUMBER without the "tel:" prefix, and "Kopiera" should leave exactly that text on the clipboard. The web row needs the same check with WEB_ADDRESS. With a matching activity present, the started intent should keep its action and URI, and no dialog should appear. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,16 +2,23 @@
  * Shows the contact menu as a list and acts on each tap by the item's id. The phone row starts the
  * dialer with the number filled in, and the web row opens the address in a viewer. The deviation
  * and message rows both navigate to the message form, passing the matching MessageType id. The
- * view model is bound to the layout.
+ * view model is bound to the layout. When no app can take the number or the address, the row shows
+ * it in a dialog instead, from which it can be copied.
  */
 package se.lanvario.elkretsen_android.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,9 +32,13 @@
 
 /**
  * Contact rows: phone and web open their apps, deviation and message open the message form.
+ * Without such an app, phone and web show their detail in a dialog that can copy it.
  */
 class ContactElkretsenFragment : Fragment() {
     lateinit var contactElkretsenViewModel: ContactElkretsenViewModel
+
+    // The open fallback dialog, kept so that it can be dismissed together with the view.
+    private var contactDetailDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +62,11 @@
                 // ACTION_DIAL only fills in the dialer and needs no call permission; the user
                 // still places the call.
                 CustomConstants.ITEM_CONTACT_ELKRETSEN_PHONE ->
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUMBER")))
+                    openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUMBER")),
+                        "Ring oss", PHONE_NUMBER)
                 CustomConstants.ITEM_CONTACT_ELKRETSEN_WEB ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS)))
+                    openContact(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS)),
+                        "Besök vår webbplats", WEB_ADDRESS)
                 // Both rows go to the same destination; only the MessageType id that is passed
                 // decides whether the form is a deviation or a message.
                 CustomConstants.ITEM_CONTACT_ELKRETSEN_DEVIATION ->
@@ -77,6 +90,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
+        super.onDestroyView()
+    }
+
+    // Catches the failure instead of asking resolveActivity first, which can miss installed apps
+    // because of the package visibility rules in Android 11 and later.
+    private fun openContact(intent: Intent, title: String, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(title, detail)
+        }
+    }
+
+    private fun showContactDetail(title: String, detail: String) {
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton("Kopiera") { _, _ -> copyContactDetail(title, detail) }
+            .setNegativeButton("Stäng", null)
+            .show()
+    }
+
+    private fun copyContactDetail(label: String, detail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(requireContext(), "Kopierat", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         // Placeholders: the first commit names no support number or web address.
         private const val PHONE_NUMBER = "0701740605"
